The ballpit blocks can only be checked one at a time, so any code asking "is this neighbour part of a ballpit?" has to compare against each of the sixteen variants by hand. That is easy to get wrong and silently misses any variant added later. A single membership check covering every registered variant is wanted.

Right now this class only declares sixteen RegistryObject fields on REGISTRY and offers nothing for asking about them as a group. Neighbour logic elsewhere compares a block against each field's get() in long chains of == checks, such as east against BALLPIT_VERTICAL_TOP, BALLPIT_VERTICAL_MID and so on. Any chain that leaves out one variant quietly treats that block as "not a ballpit". A seventeenth block added here would also have to be copied into every chain by hand. The knowledge of which blocks count as ballpit blocks already lives in REGISTRY, so the check belongs next to it.

I want a static isBallpit(Block) that walks REGISTRY.getEntries() and compares identity. I prefer that to a hand-written list or set of the sixteen fields. A list would just repeat the field declarations and could drift from them. getEntries() always reflects exactly what was registered through this DeferredRegister. I compare with == because that matches how callers already compare blocks and because each registered block is a single instance. I take a Block rather than a BlockState so I add no new dependency on the state API from this class.

The timing rule in the existing field comment matters: get() throws before the block registry event. So each entry is checked with isPresent() first. A call made too early returns false instead of failing class code. Null needs no special handling, because no registered block is null and the comparison simply fails. Nothing else in this class changes. The fields, their paths and their order stay as they are, so the item register and the logic procedure compile and behave exactly as today. Moving those chains onto the new check can happen separately. The header comment gets a sentence saying the class now also answers membership.

Examples: after registration, isBallpit(BALLPIT_MIDDLE.get()) gives true, and so does isBallpit(BALLPIT_HORIZONTAL_RIGHT.get()). Today the only equivalent is a chain that has to name each variant explicitly. A vanilla block such as stone gives false. Before registration, every call gives false. A test should pin down these three cases and check that all sixteen fields return true.

@@ -2,7 +2,9 @@
  * Declares sixteen ballpit block variants for deferred registration under the eddys_ballpit_mod
  * namespace. Each field pairs a registry path with a supplier. No block is built here: Forge calls
  * the suppliers when it fires the block registry event for REGISTRY. The item register reads these
- * RegistryObjects to build one BlockItem per block, reusing each block's path.
+ * RegistryObjects to build one BlockItem per block, reusing each block's path. The class also
+ * answers whether a given block is one of these variants, so neighbour checks need not name all
+ * sixteen fields themselves.
  */
 package net.solnora.eddysballpitmod.init;
 
@@ -80,4 +82,18 @@
 			() -> new BallpitHorizontalMidBlock());
 	public static final RegistryObject<Block> BALLPIT_HORIZONTAL_RIGHT = REGISTRY.register("ballpit_horizontal_right",
 			() -> new BallpitHorizontalRightBlock());
+
+	/**
+	 * Tells whether the given block is any of the ballpit variants registered here. Entries that
+	 * are not registered yet are skipped, so this returns false rather than throwing when it runs
+	 * before the block registry event. A block added with a new field above is covered without
+	 * further changes.
+	 */
+	public static boolean isBallpit(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
